An expired limit in withTimeout can go unnoticed. If the block is not waiting for an event at the moment the limit runs out, the next awaitEvent waits with no limit at all. If a withTimeoutOrNull nested in the block absorbs the failure, the enclosing limit is lost in the same way. A wait that is already over can also be failed a second time. Once a limit has passed, every further awaitEvent in its block should fail with EventTimeoutException, and a nested withTimeoutOrNull must not hide an enclosing expiry. A limit of zero or less should count as expired from the start.

The time limit in withTimeout exists only as a single action. The timer sleeps for timeMillis, calls pendingContinuation?.resumeWith with an EventTimeoutException, and ends. Nothing records that the limit has passed. If that one call does not reach the right wait, the rest of the block runs without a limit, and withTimeout returns only when the block decides to finish.

The first way to miss is that the block is not waiting when the timer fires. Take withTimeout(50) around a block that receives one event, spends 80 ms in a delay, and then calls awaitEvent again. At 50 ms the timer looks at pendingContinuation. If the code that delivers events has set it to null, the safe call does nothing and the timer is finished. At 80 ms awaitEvent stores a new continuation that no timer will ever fail.

If the delivering code leaves the field alone, the result is different but no better. Nothing in withTimeout or awaitEvent clears pendingContinuation, so the timer would resume a continuation that has already completed, and CancellableContinuation answers that with an IllegalStateException inside the context's scope. The delivering code probably clears the field, but that still has to be checked. I prefer a timer that is correct in both cases.

The second way to miss is nesting. Take withTimeout(100) around a block that calls withTimeoutOrNull(1000), which in turn waits for an event. At 100 ms the outer timer fails the shared pendingContinuation with EventTimeoutException(100). The inner withTimeoutOrNull catches every EventTimeoutException, so it returns null as if its own 1000 ms had run out. The outer block carries on, its timer is spent, and its next awaitEvent can wait forever.

The remedy is to make expiry a state instead of a moment. Each withTimeout call creates a Deadline that holds its timeMillis and an expired flag, and keeps it in deadlines while its block runs. The timer sets the flag first and only then tries to fail a wait in progress. awaitEvent calls throwIfExpired before it suspends, so an expiry that found nobody waiting is reported at the next wait. In the first example, awaitEvent at 80 ms now throws EventTimeoutException(50).

For the nested case I considered having withTimeoutOrNull swallow only an expiry of its own limit. That would change a case that works today: a plain withTimeout(50) inside withTimeoutOrNull(1000) makes the outer call return null, and callers may rely on it. The narrower rule is to rethrow only when an enclosing limit has expired. withTimeout removes its own Deadline in finally, so by the time the catch clause runs, deadlines holds only the enclosing ones, and throwIfExpired is exactly the right question. In the second example the inner call now throws EventTimeoutException(100), and the outer withTimeout ends with it. Telling the limits apart by comparing exception instances would be fragile, because the coroutine library may copy an exception when it recovers stack traces.

When several limits have expired together, throwIfExpired reports the outermost one, because deadlines is ordered from the outside in. This is the useful choice, since the inner blocks have no future once the outer one is over. An inner withTimeoutOrNull passes that exception on, and an outer withTimeoutOrNull finds no expired limit around itself and returns null as it should.

Failing the current wait moves to failPendingWait, which takes the continuation out of pendingContinuation before resuming it. The order matters, because a resumed block may run immediately and store its next continuation, and clearing the field afterwards would erase that new one. The function also returns early when the continuation is a CancellableContinuation that is no longer active, which covers a wait that an event has already completed. The expired flag is set by then, so skipping the resume loses nothing.

A limit of zero or less needs its own look, and the program does have a caller that passes 0L to withTimeoutOrNull. At present such a call fails whatever pendingContinuation holds before the block has even started, which can only be a leftover or somebody else's wait, and then launches a timer as well. With the new state the Deadline is simply created as expired and no timer is launched. The block still runs up to its first awaitEvent, which throws EventTimeoutException with the given timeMillis. An event can no longer slip in ahead of a zero-length timer, which fits a limit that allows no time.

One consequence is visible to callers. A block that catches EventTimeoutException itself and calls awaitEvent again inside the same withTimeout now gets the exception again, where it used to wait without a limit. A loop that swallows the exception and retries would therefore spin, so any such loop should catch outside withTimeout. A block that finishes after its limit without another wait still returns its result. Only the coroutine running the block changes deadlines, while the timer touches the flag and pendingContinuation. This relies on both running on the same thread, which is probably so, as pendingContinuation is already shared without a lock.

Tests should pin down the two examples: the late awaitEvent after a 50 ms limit, and the 100 ms limit around withTimeoutOrNull(1000). They should also check that withTimeout(50) inside withTimeoutOrNull(1000) still yields null, that a limit of 0 fails at the first awaitEvent, and that a timer firing after an event has completed the wait raises no IllegalStateException. A last case should time out once and then wait successfully outside the block, which shows that finished limits leave deadlines.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view context as both a Density and a Continuation, so a block can suspend until an event
  * arrives. awaitEvent stores the caller's continuation and the requested stage. withTimeout
- * launches a timer on the context's scope that fails the stored continuation with
- * EventTimeoutException, and it cancels that timer when the block finishes. Resuming this object
+ * launches a timer on the context's scope that marks the limit as expired and fails the stored
+ * continuation with EventTimeoutException, and it cancels that timer when the block finishes. Once
+ * a limit has expired, every later awaitEvent in its block fails as well. Resuming this object
  * removes it from the context's queue under the context's lock, then forwards the result to the
  * wrapped continuation. Unit conversions are forwarded to the context.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,9 +22,13 @@
 	override val context: CoroutineContext
 		get() = EmptyCoroutineContext
 	/**
-	 * Set by awaitEvent; the timer in withTimeout resumes it with a failure.
+	 * Set by awaitEvent; the timer in withTimeout clears it and resumes it with a failure.
 	 */
 	var pendingContinuation: Continuation<Any?>? = null
+	/**
+	 * Limits of the withTimeout calls whose blocks are running, the outermost first.
+	 */
+	private val deadlines = ArrayList<Deadline>()
 	val delegate: ViewContext = viewContext
 	val scope: ViewContext = viewContext
 	var mode: StartupStage = StartupStage.Main
@@ -42,20 +48,25 @@
 		get() = ResultUtils.get(this.delegate).clock
 
 	suspend fun withTimeout(timeMillis: Long, block: suspend ChoreographerClock.() -> Any?): Any? {
-		if (timeMillis <= 0L) {
-			// When the limit is zero or negative, the stored continuation is failed at once, and
-			// the timer is still launched below.
-			pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+		// A limit of zero or less has expired before the block starts, so it needs no timer.
+		val deadline = Deadline(timeMillis, timeMillis <= 0L)
+		val job = if (deadline.expired) {
+			null
+		} else {
+			delegate.coroutineScope.launch {
+				delay(timeMillis)
+				// The block may not be waiting right now; the mark makes its next awaitEvent fail.
+				deadline.expired = true
+				failPendingWait(timeMillis)
+			}
 		}
-		val job = delegate.coroutineScope.launch {
-			delay(timeMillis)
-			pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-		}
+		deadlines.add(deadline)
 		try {
 			return block(this)
 		} finally {
+			deadlines.remove(deadline)
 			// Cancelling in finally stops the timer on both normal and exceptional exit.
-			job.cancel(TimerCancellation)
+			job?.cancel(TimerCancellation)
 		}
 	}
 
@@ -67,6 +78,8 @@
 		return try {
 			withTimeout(timeMillis, block)
 		} catch (e: EventTimeoutException) {
+			// The limit of this call is already removed, so this throws only for an enclosing one.
+			throwIfExpired()
 			null
 		}
 	}
@@ -96,10 +109,33 @@
 		return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
 	}
 
-	suspend fun awaitEvent(pass: StartupStage): Any? = suspendCancellableCoroutine {
-		mode = pass
-		pendingContinuation = it
+	suspend fun awaitEvent(pass: StartupStage): Any? {
+		throwIfExpired()
+		return suspendCancellableCoroutine {
+			mode = pass
+			pendingContinuation = it
+		}
 	}
+
+	// Fails the wait in progress, if there is one, because a limit has expired.
+	private fun failPendingWait(timeMillis: Long) {
+		val waiting = pendingContinuation ?: return
+		// Cleared before resuming, because the resumed block may store its next continuation at once.
+		pendingContinuation = null
+		// An event may already have completed this wait, and resuming it twice is an error.
+		if (waiting is CancellableContinuation<*> && !waiting.isActive) {
+			return
+		}
+		waiting.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+	}
+
+	// Throws for the outermost expired limit among the running withTimeout calls.
+	private fun throwIfExpired() {
+		val deadline = deadlines.firstOrNull { it.expired } ?: return
+		throw EventTimeoutException(deadline.timeMillis)
+	}
+
+	private class Deadline(val timeMillis: Long, var expired: Boolean)
 
 	override fun toSize(dpSize: Long): Long = this.scope.toSize(dpSize)
 
